The questions square fragment is harder to read than its job requires. The code that handles a loaded page works out the same question list again and again, and stores and reports it in two separate branches. The click handler looks up the same question for every value it passes on. Four lifecycle overrides do nothing beyond calling their parent. Please simplify this so that each lookup and each outcome is stated once. Loading, refreshing, the empty first page, opening a question and failures on malformed data must all behave exactly as they do today.

The awkward part is the success callback of the request. After the optional clear on refresh, it tests data.getData() for null and reads data.getData().get(0).getList() to check its size. If there is at least one item, it reads the same chain again for list.addAll and a third time for onLoadingCompleted. Otherwise it goes into an else branch that splits on pageIndex and, for later pages, works the list out once more with its own null check. The expression is long, so the actual rule is hard to see.

That rule is small. There are only two outcomes: show state 25, or append the page and report it. State 25 applies only when the page is empty and pageIndex is 1. Everything else, whether a full first page, a full later page or an empty later page, ends in the same two calls with the same arguments. The present shape writes those two calls twice, so a later change to how a page is stored could reach one copy and miss the other.

That matters here because the click handler indexes list by adapter position, and its comment says both must hold the same pages in the same order. With a single place that calls addAll and onLoadingCompleted on the same page variable, the alignment is plain from two neighbouring lines. I therefore resolve the page once, with the null fallback to an empty ArrayList that the later-page branch already uses, and then make a single decision.

I take two concrete responses through both versions. For page 1 with 20 questions and isRefreshRequest true, the present code clears list, sees a size of 20, appends the 20 and calls onLoadingCompleted with them and true. The new code clears list, sets page to those 20, finds it is not empty, and makes the same two calls. For page 3 with 0 questions and isRefreshRequest false, the present code falls into the else branch, sees that 3 is not 1, adds nothing and calls onLoadingCompleted with an empty list and false. The new condition is false because pageIndex is 3, so the result is the same.

The null cases line up too. If getData() is null on page 1, the present code shows state 25, and the new code gets an empty page and does the same. If it is null on page 2, both hand a fresh empty list to onLoadingCompleted. Malformed data also keeps failing as it does now: a getData() that is an empty list still throws at get(0), and a null inner list still throws, now at isEmpty() instead of size(). I put page.isEmpty() ahead of the pageIndex check so that this failure comes before anything is appended, on any page. Hiding such responses would be a change of behaviour, and that is not wanted here.

The clear on refresh has to stay ahead of all this. When a refresh returns an empty first page, list is already empty by the time state 25 appears, and that remains so. I resolve the page after the clear, so even a response that throws at get(0) leaves list in the same condition as today. Reading getList() once instead of several times should make no difference, since it is probably a plain getter on a parsed response.

I considered pulling the page lookup out into a private method. It would have exactly one caller, and the null fallback reads well enough as a local, so a method would add a jump without removing any repetition. I also considered returning early after showstate(25), but the if and else pair shows the two outcomes side by side and matches the branching already used here.

The click handler has a smaller form of the same problem. It calls list.get(position) five times when the question has images, and four times when it has none. Taking the question into a local once keeps the url, id, pic and title extras with the same keys and values, including the existing fallback for a question without images. I leave getImages() called twice within that one expression, because naming its type would bring in a class name that the handler does not otherwise need.

The overrides of onCreate, initComponents, onStart and onStop only pass their arguments to super, so the inherited methods do the same work without them. The fragment is created with a no-argument constructor by the homework screen, and a test finds it with instanceof and reads its view; neither depends on those declarations. initComponents is protected, so a class in the same package could in principle call it on this type. That is improbable, but a full compile should confirm it.

A test should pin the two outcomes with a stubbed service: a full first page, an empty first page, null data on pages 1 and 2, and an empty page 3, checking list and the arguments of onLoadingCompleted each time. It should also load two pages and click an item on the second, once with images and once without, to confirm that the extras belong to the question at that position. No new import is needed, because List, ArrayList and the entry type are already used in these lines.

@@ -47,17 +47,6 @@
     public int order = 0;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void initComponents(View view, Bundle savedInstanceState) {
-        super.initComponents(view, savedInstanceState);
-
-    }
-
-    @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         // Paired with the unregister in onDestroyView, so events arrive only while the view
@@ -74,12 +63,13 @@
                 Intent intent = new Intent(getActivity(), ProblemDetailsActivity.class);
                 // The adapter position indexes the local list, so both must hold the same pages in
                 // the same order; onHttpSuccess keeps them aligned by adding every page to both.
-                intent.putExtra("url", list.get(position).getHref());
-                intent.putExtra("id", list.get(position).getId());
+                QusetionSquareEntry.DataBean.ListBean question = list.get(position);
+                intent.putExtra("url", question.getHref());
+                intent.putExtra("id", question.getId());
                 // Falls back to an empty string when the question has no images; otherwise it
                 // sends the url of the first image.
-                intent.putExtra("pic", list.get(position).getImages().size()>0?list.get(position).getImages().get(0).getUrl():"");
-                intent.putExtra("title", list.get(position).getName());
+                intent.putExtra("pic", question.getImages().size()>0?question.getImages().get(0).getUrl():"");
+                intent.putExtra("title", question.getName());
                 getActivity().startActivity(intent);
 
             }
@@ -106,18 +96,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
     public void onLoadingPage(final int pageIndex, int pageSize, final boolean isRefreshRequest) {
      if (getArguments() !=null){
          order =getArguments().getInt("order");
@@ -138,25 +116,17 @@
                 if (isRefreshRequest) {
                     list.clear();
                 }
-                // Only the first element of data is read. A non-empty page is appended and
-                // reported as loaded.
-                if (data.getData() != null && data.getData().get(0).getList().size() >= 1) {
-                    list.addAll(data.getData().get(0).getList());
-                    onLoadingCompleted(data.getData().get(0).getList(), isRefreshRequest);
+                // Only the first element of data is read. Null data counts as an empty page.
+                List<QusetionSquareEntry.DataBean.ListBean> page = data.getData() != null ? data.getData().get(0).getList() : new ArrayList<QusetionSquareEntry.DataBean.ListBean>();
+                // An empty first page shows base-class state 25 and does not call
+                // onLoadingCompleted. Every other page is appended and reported as loaded, even
+                // an empty later one. For example, page 3 returning 0 items leaves the list
+                // unchanged and calls onLoadingCompleted with an empty list and false.
+                if (page.isEmpty() && pageIndex == 1) {
+                    showstate(25);
                 } else {
-                    // An empty first page shows base-class state 25 and does not call
-                    // onLoadingCompleted. For a later page, onLoadingCompleted is still called,
-                    // with an empty list when data is null. For example, page 3 returning 0 items
-                    // leaves the list unchanged and calls onLoadingCompleted with an empty list
-                    // and false.
-                    if (pageIndex == 1) {
-                        showstate(25);
-                    } else {
-                        List<QusetionSquareEntry.DataBean.ListBean> page = data.getData() != null ? data.getData().get(0).getList() : new ArrayList<QusetionSquareEntry.DataBean.ListBean>();
-                        list.addAll(page);
-                        onLoadingCompleted(page, isRefreshRequest);
-                    }
-
+                    list.addAll(page);
+                    onLoadingCompleted(page, isRefreshRequest);
                 }
             }
 
